Callers that want to show the location or notifications onboarding screen have to work out for themselves whether it is still due. For each permission they must combine a "permitted" check, a "viewed" check and a separately named "mark as shown" call, and isOnboardingComplete only answers for onboarding as a whole. Let callers ask the Ref component which permission onboarding screens are still due and in what order, check a single one, record one as shown, and move on to the next. A screen is due only while its permission is missing and it has not been shown. Existing methods and implementers must keep working unchanged.

The interface already holds every fact needed to decide whether a permission onboarding screen should appear, but it holds them as loose pieces. For notifications there is a check whether they are permitted, a flag telling that the screen has been shown, a launch method and markNotificationPromptShown. Location has its own permitted check, its own viewed flag and markLocationPromptShown. Nothing connects the pieces of one permission, and nothing states the rule that joins them.

The naming makes this worse. The queries speak of onboarding that the user has viewed, while the recording methods speak of a prompt that was shown. The two recording methods carry no comment at all, so a reader has to guess that markLocationPromptShown is the counterpart of hasUserViewedLocationOnboarding. A caller that handles one permission and pairs it with the other permission's flag compiles without complaint and either repeats a screen or never shows it.

isOnboardingComplete does not help here. It returns one boolean with no comment, so whatever it covers, it cannot say which of two screens is left. A caller that resumes onboarding halfway needs a more detailed answer than that.

I want to name the two screens as values. An enum nested in the interface suits this, because SecondaryLoginMethod is already declared the same way and callers know where to look. I call it PermissionOnboardingStep rather than something shorter, since an implementing class inherits nested types, and a generic name could hide an imported type of the same name there. Its constants are LOCATION and NOTIFICATIONS, in the order in which the two recording methods already stand.

Each constant answers three questions against the API instance it is given: whether its permission is granted, whether its screen was viewed, and how to record it as shown. A switch inside each new method would work too, but then the pairing would be spread over several places, which is close to the problem I am trying to remove. With abstract methods on the enum, a third permission cannot be declared until all three answers exist for it. Those methods stay package-private, so outside callers go through the interface.

The rule itself is short. A screen is pending when it has not been viewed and its permission is not granted. The viewed part follows the existing comment, which says the flag exists so that the screen is not launched again. The permission part follows from what the screen is for: it explains a permission before the user is asked, and once the permission is granted there is nothing left to ask. I check the viewed flag first, so the permission query is skipped for a screen that is already done.

Take a user who has seen the location screen and declined, and who has neither seen the notifications screen nor granted notifications. Today the API gives four separate answers: viewed true and permitted false for location, viewed false and permitted false for notifications. The caller has to reduce them on its own. With the new methods, getPendingPermissionOnboarding returns a list holding only NOTIFICATIONS, and getNextPermissionOnboarding returns NOTIFICATIONS.

Now take a fresh install where notifications are already permitted, for instance because the platform grants them without a request. Location is neither viewed nor permitted, so the pending list is just LOCATION. When that screen closes, advancePermissionOnboarding with LOCATION calls markLocationPromptShown and then looks again. LOCATION now counts as viewed, NOTIFICATIONS is excluded by its permission, and the result is null, which the comment defines as nothing left to show.

That last step rests on an assumption about the implementation: that markLocationPromptShown sets the same state hasUserViewedLocationOnboarding reads, and that the change can be read back immediately. The names suggest it and it is probably so, but it still has to be checked in MyChartRefComponentAPI, and likewise for notifications. If either pair were stored separately, advancing would hand back the same step and the screen would come up twice. I write the pairing into the comments of both recording methods so that it becomes part of the contract.

MyChartRefComponentAPI implements this interface, so new abstract methods would break it until it grew bodies for them. Everything I need can be derived from methods it already has to provide, so the new methods are default methods. That keeps the rule in one place, and the implementer compiles as it stands. None of the existing signatures changes, so current callers such as the ones that clear cookies or download a file are unaffected.

I considered having the API also launch whichever screen comes next. The comment on the notifications launch method describes exactly one screen, and I would rather not invent a location counterpart whose behaviour I cannot derive from the existing methods. Returning the step leaves the presentation with the caller, who can use the launch method for NOTIFICATIONS and its own flow for LOCATION. Nor do I make the pending check depend on isOnboardingComplete, because its exact scope is not written down, and mixing it in could hide a screen that is still due.

There are a few edges to settle. The pending list is unmodifiable and computed on each call, because a user can change a permission in the system settings between two screens. An empty list means nothing is due, never null, while getNextPermissionOnboarding does return null in that case. Marking a step goes straight to the existing recording method even when the step is not pending. Revoking a permission after its screen was viewed does not bring the screen back, which agrees with the viewed flag's stated purpose.

The comments on the existing methods need to point at the new vocabulary, otherwise the next caller will combine the flags by hand again. The two permitted checks say that a granted permission settles the step, the launch method names its constant, and the disclosure request tells callers how to record a screen shown beforehand. isOnboardingComplete gets a comment that sends readers with the finer question to the pending list. The interface description mentions permission onboarding as well, since it lists the areas the component covers.

A test can use a small fake with four booleans behind the viewed and permitted queries. It should walk all four combinations for each step and expect pending only when both are false. It should check that with nothing viewed or granted the list is LOCATION followed by NOTIFICATIONS, and that marking one step calls only that step's recording method. A last case should advance from LOCATION to NOTIFICATIONS to null. On the real implementation, one test per permission that marks and then reads the viewed flag would settle the assumption about the pairing.

@@ -18,13 +18,15 @@
 import com.brivitra.patientengagement.core.utilities.file.IOnDownloadFileListener;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * IMyChartRefComponentAPI is an interface that defines the contract for the Ref component.
  * It provides methods for managing authentication, session management, organization handling,
- * and notification management within the Ref component.
+ * notification management, and permission onboarding within the Ref component.
  */
 public interface IMyChartRefComponentAPI extends IComponentAPI {
 
@@ -138,6 +140,68 @@
     enum SecondaryLoginMethod {PASSCODE, BIOMETRIC, TOUCHID, FACEID }
 
     /**
+     * Onboarding screens that explain a permission before the user is asked for it. The constants
+     * stand in the order in which the screens are offered.
+     */
+    enum PermissionOnboardingStep {
+
+        /**
+         * The screen that explains the location permission.
+         */
+        LOCATION {
+            @Override
+            boolean isPermitted(IMyChartRefComponentAPI api, Context context) {
+                return api.isLocationPermitted(context);
+            }
+
+            @Override
+            boolean isViewed(IMyChartRefComponentAPI api) {
+                return api.hasUserViewedLocationOnboarding();
+            }
+
+            @Override
+            void markShown(IMyChartRefComponentAPI api) {
+                api.markLocationPromptShown();
+            }
+        },
+
+        /**
+         * The screen that explains the notifications permission.
+         */
+        NOTIFICATIONS {
+            @Override
+            boolean isPermitted(IMyChartRefComponentAPI api, Context context) {
+                return api.isNotificationsPermitted(context);
+            }
+
+            @Override
+            boolean isViewed(IMyChartRefComponentAPI api) {
+                return api.hasUserViewedNotificationsOnboarding();
+            }
+
+            @Override
+            void markShown(IMyChartRefComponentAPI api) {
+                api.markNotificationPromptShown();
+            }
+        };
+
+        /**
+         * Tells whether the permission that the screen explains is granted.
+         */
+        abstract boolean isPermitted(IMyChartRefComponentAPI api, Context context);
+
+        /**
+         * Tells whether the screen has already been shown.
+         */
+        abstract boolean isViewed(IMyChartRefComponentAPI api);
+
+        /**
+         * Records that the screen has been shown.
+         */
+        abstract void markShown(IMyChartRefComponentAPI api);
+    }
+
+    /**
      * isForLogging selects the variant of the encrypted value meant for logs, as opposed to the
      * one used elsewhere. Pass true only when the result will be written to a log.
      */
@@ -343,7 +407,8 @@
     boolean isMonthFirstDateFormat();
 
     /**
-     * Checks if notifications are permitted.
+     * Checks if notifications are permitted. While they are,
+     * {@link PermissionOnboardingStep#NOTIFICATIONS} is not pending.
      *
      * @param context The context used to check the notification permission status.
      * @return true if notifications are permitted; false otherwise.
@@ -400,7 +465,10 @@
     void refreshPatientAlerts(Context context);
 
     /**
-     * Launches the notifications onboarding screen.
+     * Launches the notifications onboarding screen, which belongs to
+     * {@link PermissionOnboardingStep#NOTIFICATIONS}. Use
+     * {@link #isPermissionOnboardingPending(Context, PermissionOnboardingStep)} to find out whether
+     * it is still due.
      *
      * @param context The context from which the screen is launched.
      */
@@ -419,7 +487,18 @@
     boolean hasUserViewedNotificationsOnboarding();
 
     /**
-     * Checks if location is permitted.
+     * Tells whether the onboarding screen of the given permission has already been shown.
+     *
+     * @param step The onboarding screen to check.
+     * @return true if the screen has been shown; false otherwise.
+     */
+    default boolean hasUserViewedPermissionOnboarding(PermissionOnboardingStep step) {
+        return step.isViewed(this);
+    }
+
+    /**
+     * Checks if location is permitted. While it is, {@link PermissionOnboardingStep#LOCATION} is
+     * not pending.
      *
      * @param context The context used to check the location permission status.
      * @return true if location is permitted; false otherwise.
@@ -510,7 +589,9 @@
     Intent getPreferencesIntent(Context context);
 
     /**
-     * Requests permissions with a prominent disclosure.
+     * Requests permissions with a prominent disclosure. Callers that show an onboarding screen
+     * before the request record it with
+     * {@link #markPermissionOnboardingShown(PermissionOnboardingStep)}.
      *
      * @param appCompatActivity         The context for which the permission request is being made.
      * @param manifestPermissions       The array of permissions to request.
@@ -540,6 +621,10 @@
 
     void applyLocaleForOrg(Context context, IAuthenticationComponentAPI.IPhonebookEntry org);
 
+    /**
+     * Tells whether onboarding as a whole is complete. For the permission screens that are still
+     * due, see {@link #getPendingPermissionOnboarding(Context)}.
+     */
     boolean isOnboardingComplete();
 
     void showOnboarding(Context context);
@@ -548,8 +633,16 @@
 
     void acceptEula();
 
+    /**
+     * Records that the location onboarding screen has been shown. From then on
+     * {@link #hasUserViewedLocationOnboarding()} returns true.
+     */
     void markLocationPromptShown();
 
+    /**
+     * Records that the notifications onboarding screen has been shown. From then on
+     * {@link #hasUserViewedNotificationsOnboarding()} returns true.
+     */
     void markNotificationPromptShown();
 
     /**
@@ -567,4 +660,69 @@
     void refreshAlerts(FragmentActivity activity);
 
     // endregion
+
+    // region Permission onboarding
+
+    /**
+     * Checks if the onboarding screen of the given permission is still due. It is due while the
+     * permission is not granted and the screen has not been shown yet.
+     *
+     * @param context The context used to check the permission status.
+     * @param step    The onboarding screen to check.
+     * @return true if the screen is still due; false otherwise.
+     */
+    default boolean isPermissionOnboardingPending(Context context, PermissionOnboardingStep step) {
+        return !hasUserViewedPermissionOnboarding(step) && !step.isPermitted(this, context);
+    }
+
+    /**
+     * Retrieves the permission onboarding screens that are still due. The result is computed on
+     * each call, as the user can change permissions at any time.
+     *
+     * @param context The context used to check the permission status.
+     * @return An unmodifiable list in the order in which the screens are offered, empty if none is due.
+     */
+    default List<PermissionOnboardingStep> getPendingPermissionOnboarding(Context context) {
+        List<PermissionOnboardingStep> pendingSteps = new ArrayList<>();
+        for (PermissionOnboardingStep step : PermissionOnboardingStep.values()) {
+            if (isPermissionOnboardingPending(context, step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pendingSteps);
+    }
+
+    /**
+     * Retrieves the permission onboarding screen to show next.
+     *
+     * @param context The context used to check the permission status.
+     * @return The first screen that is still due, or null if none is.
+     */
+    default PermissionOnboardingStep getNextPermissionOnboarding(Context context) {
+        List<PermissionOnboardingStep> pendingSteps = getPendingPermissionOnboarding(context);
+        return pendingSteps.isEmpty() ? null : pendingSteps.get(0);
+    }
+
+    /**
+     * Records that the onboarding screen of the given permission has been shown.
+     *
+     * @param step The onboarding screen that has been shown.
+     */
+    default void markPermissionOnboardingShown(PermissionOnboardingStep step) {
+        step.markShown(this);
+    }
+
+    /**
+     * Records that a permission onboarding screen has been shown and moves on to the next one.
+     *
+     * @param context   The context used to check the permission status.
+     * @param shownStep The onboarding screen that has been shown.
+     * @return The next screen that is still due, or null if none is.
+     */
+    default PermissionOnboardingStep advancePermissionOnboarding(Context context, PermissionOnboardingStep shownStep) {
+        markPermissionOnboardingShown(shownStep);
+        return getNextPermissionOnboarding(context);
+    }
+
+    // endregion
 }
